On the unlock keypad, the backspace key throws away everything typed so far instead of taking back one digit. A user who mistypes the third digit has to start all four again. The indicators already show exactly how many digits are in, so this surprises people and slows them down.

Backspace should behave like it does on any PIN pad: each tap removes only the most recent digit and turns its indicator off. Wiping the whole entry at once should still be possible with a long press. Everything else about entry and checking should stay as it is today.

Today the backspace key has a single click listener. When enteredCount is above zero it calls clearEntry. That method hides the backspace button, resets all four indicators to their default background, sets enteredPassword to the empty string and enteredCount to zero, and restores the prompt text. So one mistaken digit costs the whole entry. The comment above the listener even says that backspace wipes the whole entry rather than one digit. The behaviour is deliberate, but it is the awkward part of this screen.

The digit listener keeps a simple invariant that I can rely on. enteredCount is the index of the slot being filled. On a tap that is not the fourth, it lights the indicator at enteredCount, appends the digit to enteredPassword and then increments enteredCount. On the fourth tap it compares and then either finishes or calls clearEntry. So between taps, enteredPassword has exactly enteredCount characters, and the lit indicators are exactly indices 0 to enteredCount minus one. Backspace therefore only has to step both of these back by one and make the indicators agree again.

I will give the screen a small routine that derives the keypad's look from the count. Indicator i gets the pressed background when i is below enteredCount and the default one otherwise. The backspace button is visible only while enteredCount is above zero. Taking back a digit becomes: drop the last character of enteredPassword, set enteredCount to the new length, and call that routine. I do not want to patch only the one indicator at the old index. Computing every view from the count leaves no way for the indicators and the entry to drift apart, and it also decides backspace visibility in one place.

clearEntry can use the same routine. It empties the entry and zeroes the count first, then calls it, and finally restores the prompt text as before. The visible result is identical to today: backspace invisible, all four indicators on the default background, an empty string and a zero count. The digit listener keeps its own lighting and visibility lines. Its result already matches what the routine would produce, so rewriting it would only risk the comparison path.

Setting enteredCount from the shortened string's length, rather than decrementing it separately, ties the two together directly. The length check before taking the substring is cheap insurance. The click listener already refuses to act when enteredCount is zero, so in practice the string always has a character to drop.

For the full wipe, I considered a separate clear key. The layout has no such view that I can point to, and this code should not invent new views in the layout. A long press on the existing backspace is the usual convention on PIN pads. It also keeps the old behaviour one gesture away for users who are used to it.

The long-click listener calls clearEntry when there is something to clear and gives a long-press haptic tick through performHapticFeedback. That needs the HapticFeedbackConstants import from the platform. It returns true in every case. On Android, a long click that is not consumed is followed by a normal click. If it returned false, the long press would wipe the entry and the click that follows would then find nothing to remove. That is harmless, but it only happens to be correct. Consuming it keeps the two gestures cleanly separate, including on an empty entry.

The listener is attached in onCreate next to the click listener, after backspaceButton has been looked up. The call to clearEntry at the end of onCreate still runs after titleView, backspaceButton and the indicator list exist. The routine reads the latter two and clearEntry reads titleView, so the existing comment about that ordering stays accurate.

Take the stored password "1234" as an example. Today, tapping 1, 2 and 5 lights three indicators and leaves enteredCount at 3 with "125" entered. Backspace then resets everything, so the user needs four more taps, 1, 2, 3 and 4, to unlock, seven digit taps in all plus the backspace. With the new behaviour, the same backspace turns "125" into "12", sets enteredCount to 2 and turns the third indicator back to default. Tapping 3 then lights the third indicator again and increments the count to 3. Tapping 4 arrives while enteredCount is 3, so "1234" is compared and matches. That is five digit taps in all.

Second case: after a single digit, "7", backspace gives an empty string and a count of 0. All indicators go back to default and backspace is hidden again, which is exactly the state clearEntry produces, except the prompt text is not rewritten. The prompt is only ever set in clearEntry, so it already shows the unlock prompt and nothing is lost. A long press at any count gives today's full reset.

Some things do not change. The fourth digit still triggers the comparison immediately. Backspace never sees a four-digit entry, because the fourth tap either finishes the activity or clears the entry before control returns. A failed attempt still resets to zero and shows the error dialog. onNewIntent still keeps partially entered digits. The backspace path still does not call ActivityGuard.checkInteraction, just as it does not today. The error dialog is modal, so backspace cannot be tapped while it is open.

The javadoc on enteredCount says it resets to 0 after every failed attempt. That stays true, but it should also say that backspace lowers it by one and a long press resets it. The comment on the backspace listener has to be rewritten, because the short tap no longer wipes the entry.

A test should pin down three things. After digits 1, 2, 3 and one backspace, the entry is "12", the count is 2, indicators one and two are pressed and three and four are default. A following 3 and 4 then unlocks against "1234". After a single digit and a backspace, the backspace button is invisible. A long press at any count empties the entry, and it reports itself as consumed so that no click follows it.

@@ -18,6 +18,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
@@ -41,14 +42,26 @@
     private ProtectionServiceClient serviceClient;
     private ServiceConnection connection;
     /**
-     * Backspace wipes the whole entry rather than one digit.
+     * Backspace takes back only the last digit entered; a long press wipes the whole entry.
      */
     private View.OnClickListener backspaceListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // With no digits entered there is nothing to clear, so the tap is ignored.
+            // With no digits entered there is nothing to remove, so the tap is ignored.
             if (enteredCount > 0)
+                removeLastDigit();
+        }
+    };
+    private View.OnLongClickListener backspaceLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            // The long press is consumed even on an empty entry, so it never falls through to a
+            // click that would find nothing to remove.
+            if (enteredCount > 0) {
+                v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
                 clearEntry();
+            }
+            return true;
         }
     };
     private View.OnClickListener digitListener = new View.OnClickListener() {
@@ -107,7 +120,8 @@
     private String enteredPassword;
     private String appPackageName;
     /**
-     * Number of digits accepted before the current tap; it resets to 0 after every failed attempt.
+     * Number of digits accepted before the current tap; it resets to 0 after every failed attempt
+     * or a long press on backspace, and drops by one on each backspace tap.
      */
     private int enteredCount;
     private TextView titleView;
@@ -131,12 +145,33 @@
      * default look, empties the password and count, and restores the prompt text.
      */
     private void clearEntry() {
-        backspaceButton.setVisibility(View.INVISIBLE);
-        for (View view : indicatorViews)
-            view.setBackgroundResource(R.drawable.indicator_password_background_default);
         enteredPassword = "";
         enteredCount = 0;
+        refreshIndicators();
         titleView.setText(getString(R.string.insert_password_for_unlock_app));
+    }
+
+    /**
+     * Takes back the most recent digit, keeping enteredCount equal to the length of
+     * enteredPassword, and turns the freed indicator back to its default look.
+     */
+    private void removeLastDigit() {
+        if (enteredPassword.length() > 0)
+            enteredPassword = enteredPassword.substring(0, enteredPassword.length() - 1);
+        enteredCount = enteredPassword.length();
+        refreshIndicators();
+    }
+
+    /**
+     * Lights the first enteredCount indicators, returns the rest to their default look, and shows
+     * backspace only while there is a digit to take back.
+     */
+    private void refreshIndicators() {
+        for (int i = 0; i < indicatorViews.size(); i++)
+            indicatorViews.get(i).setBackgroundResource(i < enteredCount
+                    ? R.drawable.indicator_password_background_pressed
+                    : R.drawable.indicator_password_background_default);
+        backspaceButton.setVisibility(enteredCount > 0 ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
@@ -205,6 +240,7 @@
         for (View view : keypadButtons)
             view.setOnClickListener(digitListener);
         backspaceButton.setOnClickListener(backspaceListener);
+        backspaceButton.setOnLongClickListener(backspaceLongClickListener);
 
         // Must run after titleView and backspaceButton are assigned, since clearEntry uses both.
         clearEntry();
